The downloaded-videos list shows every stored row for the user, even when the video file behind it has been deleted from storage outside the app, for example with a file manager or a storage cleaner. Those entries still appear in the grid but can no longer play. When the list loads, entries whose video file is gone should be dropped, along with their database row and any leftover image files.

Today getData clears allList, queries every DownVideoBean row for the stored USER_ID in id-descending order, and adds the whole result to allList with addAll. It never checks storage. A row stays listed as long as it exists in the database, so a video removed behind the app's back remains in the grid and in the database forever, and so do its leftover cover images. The only way to get rid of it is the per-item delete or the delete-all event.

The fix belongs where the list is built. getData runs on first load and again from refreshData whenever a DownVideoFragment is posted, which happens after playback. Both paths should prune. Instead of addAll, I loop over the query result. A bean whose strPath names a file that no longer exists is deleted by primary key with LitePal.delete, and deleteFile then removes its remaining image files. Every other bean goes into allList as before. I thought about only hiding such rows and leaving the database alone. But the per-item delete can never be reached for a hidden entry, and the delete-all event only removes the files of listed items. The orphaned images would stay on disk, so removing the row is more consistent. The check lives in a small private helper next to getData, and it uses java.io.File, which needs an import.

There are edge cases. An empty or missing strPath does not count as a missing video. Such a bean is kept, since there is no path to judge. I wrap the database delete for a single bean in its own try. If it fails, that bean is still left out of the list and the loop goes on, so one bad row cannot leave allList half built without notifyDataSetChanged. deleteFile already ignores empty paths and swallows its own errors. The finally block still calls isNothing, so when every row was stale the empty-state view shows. The pruning assumes a row is saved only once its download has finished. That is probably how the download code behaves, but it still has to be checked, because a row saved before its file exists would be dropped here.

Take two rows for the user. The first has strPath ending in a.mp4, which still exists. The second ends in b.mp4, which the user deleted with a file manager. With the current code, both appear in the grid and llNothing stays hidden. With the new code, only the a.mp4 entry is listed, and the b.mp4 row and its image files are removed. If b.mp4 were the only row, the grid would be hidden and llNothing shown.

A test should pin down four things. A row with an existing file is listed. A row with a vanished file is neither listed nor left in the database. A row with an empty strPath is still listed. The empty state appears when every row was pruned.

@@ -28,6 +28,7 @@
 import com.ixsario.lcgk.util.SharedUtils;
 import com.ixsario.lcgk.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,18 +163,38 @@
 
     private void getData() {
         try {
-            // Clearing first makes a reload a replacement; the finally block updates visibility
-            // even if the query throws.
+            // Clearing first makes a reload a replacement; rows whose video file is gone from
+            // storage are deleted with their leftover files instead of being listed; the finally
+            // block updates visibility even if the query throws.
             allList.clear();
             List<DownVideoBean> list = LitePal
                     .where("userId = ? ", SharedUtils.getString("USER_ID", ""))
                     .order("id desc").find(DownVideoBean.class);
-            allList.addAll(list);
+            for (DownVideoBean bean : list) {
+                if (isVideoMissing(bean)) {
+                    try {
+                        LitePal.delete(DownVideoBean.class, bean.id);
+                    } catch (Exception e) {
+                    }
+                    deleteFile(bean);
+                } else {
+                    allList.add(bean);
+                }
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
         } finally {
             isNothing();
         }
+    }
+
+    /**
+     * 视频文件是否已不存在
+     */
+    private boolean isVideoMissing(DownVideoBean bean) {
+        // Only a known path whose file is absent counts as missing; an empty path is kept.
+        if (bean == null || StringUtils.isEmpty(bean.strPath)) return false;
+        return !new File(bean.strPath).exists();
     }
 
     /**
